Every reply to the invoice screen's requests lands in one handler that guesses which request it belongs to from the keys in the JSON. If the checksum request fails with a reply carrying only "message", that reply is read as an updated invoice, which wipes the loaded invoice and can crash the screen. A detail fetch can be misread the same way. Each reply should be handled only as the reply to the request that produced it, and failed checksum replies should just tell the user. Also, an invoice opened by id should show the breakup menu item once it has loaded.

Today the activity is its own Volley success listener for three different requests: the detail fetch started in onCreate, the checksum request in onStringPairReceived, and the payment post made from the Paytm success callback. Only the PDF fetch already has an anonymous listener of its own. All three shared replies reach onResponse, which takes the first matching key in a fixed order: "admin_invoices", then "CHECKSUMHASH", then "message", then "error".

That key order decides how each reply is read, and it does not depend on which request was sent. The "message" branch exists for the payment post. It shows the text, parses the whole object as an Invoice into invoiceData, calls populateInvoice and then touches menu. Any other request whose reply happens to carry "message" and lacks its expected key falls into this branch too. A checksum endpoint refusing an order is the obvious case, and so is a detail endpoint reporting a missing invoice.

Here is what that does with a checksum reply such as {"message":"Amount exceeds due"}. onResponse dismisses the dialog, skips the first two branches, toasts the text and replaces invoiceData with a Gson parse of that object. Every invoice field is then at its default. populateInvoice probably survives its first line, but it then reads invoiceData.adminInvoiceAddress.buildingName, and adminInvoiceAddress is null. The NullPointerException is not a JSONException, so the catch does not stop it and the activity crashes. Even if it did not crash, the invoice the user was about to pay would be gone.

The fix I want is to bind each reply to its request, which the class already does for the PDF fetch. Each sendRequest call gets its own Response.Listener that forwards the JSONObject to a handler written for that request: handleInvoiceDetailResponse, handleChecksumResponse and handlePaymentResponse. onErrorResponse stays shared, because its behaviour really is the same for every request: dismiss the dialog and show the connection error.

I considered keeping a single listener and recording which request is pending in a field, since each call already passes a tag such as "GET_DETAIL" or "PAYMENT_SUCCESS". The listener never receives the tag, though, and a pending-request field breaks as soon as two requests overlap. Separate listeners carry the context for free and match the existing fetchInvoicePdf pattern, so the class ends up consistent rather than with two styles of dispatch.

Each handler then checks only the keys that make sense for its request. The checksum handler starts startPaytmPayment only when "CHECKSUMHASH" is present. Otherwise it shows the "error" text, or else the "message" text, or else the generic connection_error string, and it never writes invoiceData. The detail handler replaces invoiceData from the "admin_invoices" array as before, and shows "error" or "message" as a toast without parsing anything. The payment handler keeps the old payment behaviour exactly: it toasts and repopulates on "message", toasts on "error", and otherwise only dismisses.

While moving the detail handling, I also want to fix the menu. onCreateOptionsMenu shows the breakup item only if invoiceData has breakupDocuments. For an invoice opened by id, the menu is very likely built before the reply arrives, while invoiceData is still null. Nothing rebuilds it afterwards, so today the breakup item never appears for such an invoice unless a payment reply reveals it. After the array is applied, the detail handler calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and reassigns menu.

For example, take a detail reply whose single element has a non-null breakupDocuments list. Under the present lines the screen fills but the breakup item stays hidden. Under the new lines the item is visible, by the same rule the parcel path uses. That rule only checks for null, while the payment branch additionally requires a non-empty list. I keep both rules as they are, because changing either would change visibility for invoices that work today.

The class still implements Response.Listener, and I keep onResponse public, because something may hand the activity itself to ApiClient or call onResponse directly to simulate replies. It becomes a thin dispatcher. An "admin_invoices" reply goes to the detail handler, a "CHECKSUMHASH" reply to the checksum handler, and everything else to the payment handler. That reproduces the old routing, since the payment handler covers "message", "error" and the fall-through that only dismisses the dialog.

A few details keep behaviour identical where it should be. Every handler dismisses progressDialog first, as the old code did before branching. The detail loop still applies every element in order, so with two elements the second one stays on screen, and it now uses the gson field instead of a throwaway Gson. The payment handler still requires menu to exist, as before. Guarding it is a separate question and not what this change is about. The unused response strings go away along with the code that held them.

Several comments describe the old routing and have to follow. These are the file header, the class Javadoc, the progressDialog field note, the comment on the detail request, the onCreateOptionsMenu Javadoc, the two checksum comments, the startPaytmPayment Javadoc and the note before the payment post. Each now names the dedicated handler, or says that the request's own listener or onErrorResponse dismisses the dialog.

Edge cases remain. The detail fetch shows no dialog, so its handler's dismiss does nothing when progressDialog is null, and otherwise dismisses a dialog that is already closed, as before. If a detail reply has an empty "admin_invoices" array, nothing changes on screen, as today, and the menu is not rebuilt. A checksum reply with none of the known keys now shows the connection error. Before, it silently closed the dialog and left the user wondering why the payment never opened.

A test should feed the checksum handler a reply with only "message", then check that invoiceData is the same object as before and that no crash occurs. It should feed the detail handler a reply with breakup documents after the menu exists, and check that the breakup item becomes visible. It should also check that onResponse still routes a "message" reply through the payment path, so the existing repopulate-after-payment behaviour stays covered.

@@ -3,10 +3,10 @@
  * parcelled Invoice from the intent or fetches one by id, and in both cases populateInvoice fills
  * the header, the amounts and one row per charge. Paying goes through onStringPairReceived, which
  * builds an order id and then either opens WebViewActivity with gateway extras or asks the backend
- * for a checksum; the checksum reply, arriving in onResponse, starts the Paytm SDK flow in
- * startPaytmPayment. A successful transaction is posted back, and its reply repopulates the
- * screen. All network replies share onResponse and onErrorResponse, which tell requests apart by
- * the keys in the returned JSON, and they share invoiceData, progressDialog and the order fields.
+ * for a checksum; the checksum reply starts the Paytm SDK flow in startPaytmPayment. A successful
+ * transaction is posted back, and its reply repopulates the screen. Each request has its own
+ * success listener, so a reply is only ever read by the handler for the request that produced it.
+ * All requests share onErrorResponse, invoiceData, progressDialog and the order fields.
  */
 package com.lorvarel.godrej_properties.ResidentUser.BillPayment.activity;
 
@@ -67,8 +67,9 @@
 
 /**
  * The activity is its own click listener, its own payment-amount callback (StringPairCallback) and
- * its own Volley listener. Replies from the detail fetch, the checksum request and the payment
- * post therefore all land in the same onResponse method.
+ * its own Volley error listener. Replies from the detail fetch, the checksum request, the payment
+ * post and the PDF fetch each go to a dedicated success listener. The activity still implements
+ * Response.Listener, and its onResponse dispatches by key to the same handlers.
  */
 public class InvoiceDetailActivity extends AppCompatActivity
         implements View.OnClickListener,
@@ -90,8 +91,8 @@
      */
     public Invoice invoiceData;
     /**
-     * The one shared progress dialog. Each request that shows it relies on onResponse,
-     * onErrorResponse or the pdf listener to dismiss it.
+     * The one shared progress dialog. Each request that shows it relies on its own success
+     * listener or on onErrorResponse to dismiss it.
      */
     public ProgressDialog progressDialog;
 
@@ -243,9 +244,14 @@
 
                     getInvoiceUrl = getInvoiceUrl + sessionManager.getToken();
                     requestClient = ApiClient.getInstance(InvoiceDetailActivity.this);
-                    // The reply is routed by its JSON keys in onResponse. A reply holding
-                    // "admin_invoices" is parsed and shown there.
-                    requestClient.sendRequest("GET_DETAIL", Request.Method.GET, getInvoiceUrl, null, this, this);
+                    // The reply goes to its own listener, so only the detail handler ever reads
+                    // it. Errors still go to onErrorResponse.
+                    requestClient.sendRequest("GET_DETAIL", Request.Method.GET, getInvoiceUrl, null, new Response.Listener() {
+                        @Override
+                        public void onResponse(Object result) {
+                            handleInvoiceDetailResponse((JSONObject) result);
+                        }
+                    }, this);
                 } else {
                     // When offline, only a toast appears. invoiceData then stays null, so the
                     // click handlers and the download menu item do nothing.
@@ -416,8 +422,8 @@
 
     /**
      * Keeps the menu for later. The breakup item is shown only when a loaded invoice carries
-     * breakupDocuments, so for an invoice fetched by id it starts hidden and onResponse may reveal
-     * it after a payment reply.
+     * breakupDocuments. For an invoice fetched by id it starts hidden, and the menu is rebuilt once
+     * the detail reply has loaded the invoice. A payment reply may also reveal it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -643,10 +649,10 @@
 
             startActivity(intent);
         } else {
-            // Asks the backend for a checksum over the order parameters. The reply that carries
-            // "CHECKSUMHASH" is caught in onResponse, which stores the hash and calls
-            // startPaytmPayment. That method sends the same parameter values again, so any change
-            // here must be made there as well.
+            // Asks the backend for a checksum over the order parameters. The reply goes to
+            // handleChecksumResponse, which stores the hash and calls startPaytmPayment. That
+            // method sends the same parameter values again, so any change here must be made
+            // there as well.
             checksumRequestUrl = "https://www.app-backend.example/api/admin_invoices/" + invoiceData.id + "/generate_checksum" +
                     "?ORDER_ID=" + orderId +
                     "&MID=" + "YOUR_PAYTM_MID" +
@@ -663,14 +669,19 @@
                     "&token=";
             checksumRequestUrl = checksumRequestUrl + sessionManager.getToken();
 
-            // The dialog stays up until onResponse or onErrorResponse handles the checksum reply,
-            // and the offline branch dismisses it directly.
+            // The dialog stays up until handleChecksumResponse or onErrorResponse handles the
+            // checksum reply, and the offline branch dismisses it directly.
             progressDialog = ProgressDialog.show(InvoiceDetailActivity.this, "", "Please Wait...", false);
 
             if (app.network.NetworkUtils.isNetworkAvailable(InvoiceDetailActivity.this)) {
                 String finalChecksumRequestUrl = checksumRequestUrl;
                 requestClient = ApiClient.getInstance(InvoiceDetailActivity.this);
-                requestClient.sendRequest("POST_TAG", Request.Method.POST, finalChecksumRequestUrl, null, this, this);
+                requestClient.sendRequest("POST_TAG", Request.Method.POST, finalChecksumRequestUrl, null, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object result) {
+                        handleChecksumResponse((JSONObject) result);
+                    }
+                }, this);
             } else {
                 progressDialog.dismiss();
                 DateTimeUtils.showToast(InvoiceDetailActivity.this, getResources().getString(R.string.internet_connection_error));
@@ -681,7 +692,7 @@
     /**
      * Starts the Paytm SDK transaction. It depends on orderId, txnAmount and residentUser from
      * onStringPairReceived, and on checksumHash from the checksum reply, so it is only called from
-     * onResponse after both are set.
+     * handleChecksumResponse after both are set.
      */
     public void startPaytmPayment() {
         // Uses the SDK's production service, so transactions started here are real payments.
@@ -765,8 +776,8 @@
                         e.getMessage();
                     }
 
-                    // Dismissed when onResponse or onErrorResponse receives the payment post's
-                    // reply.
+                    // Dismissed when handlePaymentResponse or onErrorResponse receives the payment
+                    // post's reply.
                     progressDialog = ProgressDialog.show(InvoiceDetailActivity.this, "", "Please Wait...", false);
                     String paymentUrl = "https://www.app-backend.example/api/admin_invoices/" +
                             invoiceData.id +
@@ -774,7 +785,12 @@
                             sessionManager.getToken();
 
                     ApiClient.getInstance(InvoiceDetailActivity.this).
-                            sendRequest("PAYMENT_SUCCESS", Request.Method.POST, paymentUrl, jsonObject, InvoiceDetailActivity.this, InvoiceDetailActivity.this);
+                            sendRequest("PAYMENT_SUCCESS", Request.Method.POST, paymentUrl, jsonObject, new Response.Listener() {
+                                @Override
+                                public void onResponse(Object result) {
+                                    handlePaymentResponse((JSONObject) result);
+                                }
+                            }, InvoiceDetailActivity.this);
 
                 } else {
                     DateTimeUtils.showToast(InvoiceDetailActivity.this, bundle.getString("RESPCODE") + ", Transaction Failed");
@@ -789,36 +805,89 @@
     }
 
     /**
-     * One handler for every shared request. It picks a branch by the first matching key, in this
-     * order: "admin_invoices" (detail fetch), "CHECKSUMHASH" (checksum), "message" (payment post
-     * reply), "error". A reply matching none of these only dismisses the dialog.
+     * Kept for any caller that passes this activity itself as the Volley listener. The requests
+     * made in this class use their own listeners, so none of them route through here. It picks a
+     * handler by the first matching key: "admin_invoices" goes to the detail handler,
+     * "CHECKSUMHASH" to the checksum handler, and every other reply to the payment handler.
      */
     @Override
     public void onResponse(Object result) {
         JSONObject jsonObject = (JSONObject) result;
 
+        if (jsonObject.has("admin_invoices")) {
+            handleInvoiceDetailResponse(jsonObject);
+        } else if (jsonObject.has("CHECKSUMHASH")) {
+            handleChecksumResponse(jsonObject);
+        } else {
+            handlePaymentResponse(jsonObject);
+        }
+    }
+
+    /**
+     * Handles the reply to the fetch by id. Each element of "admin_invoices" replaces invoiceData
+     * and redraws the screen, so with two elements the second one is what remains shown and paid
+     * against. The options menu is then rebuilt, so the breakup item follows the loaded invoice.
+     * An "error" or "message" reply is only shown as a toast and is never parsed as an invoice.
+     */
+    public void handleInvoiceDetailResponse(JSONObject jsonObject) {
+        // Dismissed before any branch runs, so the dialog closes even if parsing later throws.
+        if (progressDialog != null) progressDialog.dismiss();
+
         try {
-            String response = jsonObject + "";
-
-            // Dismissed before any branch runs, so the dialog closes even if parsing later throws.
-            if (progressDialog != null) progressDialog.dismiss();
-
             if (jsonObject.has("admin_invoices")) {
-                if (jsonObject.getJSONArray("admin_invoices").length() > 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("admin_invoices");
-                    Gson jsonParser = new Gson();
-
-                    // Each element replaces invoiceData and redraws the screen. With two elements,
-                    // the second one is what remains shown and paid against.
+                JSONArray jsonArray = jsonObject.getJSONArray("admin_invoices");
+                if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        invoiceData = jsonParser.fromJson(jsonArray.getJSONObject(i).toString(), Invoice.class);
+                        invoiceData = gson.fromJson(jsonArray.getJSONObject(i).toString(), Invoice.class);
                         populateInvoice(invoiceData);
                     }
+                    // The menu was most likely built while invoiceData was still null, so it is
+                    // recreated to apply the breakup rule of onCreateOptionsMenu to this invoice.
+                    invalidateOptionsMenu();
                 }
-            } else if (jsonObject.has("CHECKSUMHASH")) {
+            } else if (jsonObject.has("error")) {
+                DateTimeUtils.showToast(InvoiceDetailActivity.this, jsonObject.getString("error"));
+            } else if (jsonObject.has("message")) {
+                DateTimeUtils.showToast(InvoiceDetailActivity.this, jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to the checksum request. Only a reply carrying "CHECKSUMHASH" starts the
+     * Paytm flow. Any other reply is a refused order: its "error" text, else its "message" text,
+     * else the generic connection error is shown, and invoiceData is left as it is.
+     */
+    public void handleChecksumResponse(JSONObject jsonObject) {
+        if (progressDialog != null) progressDialog.dismiss();
+
+        try {
+            if (jsonObject.has("CHECKSUMHASH")) {
                 checksumHash = jsonObject.getString("CHECKSUMHASH");
                 startPaytmPayment();
+            } else if (jsonObject.has("error")) {
+                DateTimeUtils.showToast(InvoiceDetailActivity.this, jsonObject.getString("error"));
             } else if (jsonObject.has("message")) {
+                DateTimeUtils.showToast(InvoiceDetailActivity.this, jsonObject.getString("message"));
+            } else {
+                DateTimeUtils.showToast(InvoiceDetailActivity.this, getResources().getString(R.string.connection_error));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to the payment post. A reply carrying "message" is shown and parsed as the
+     * updated invoice, an "error" reply is shown, and any other reply only dismisses the dialog.
+     */
+    public void handlePaymentResponse(JSONObject jsonObject) {
+        if (progressDialog != null) progressDialog.dismiss();
+
+        try {
+            if (jsonObject.has("message")) {
                 DateTimeUtils.showToast(InvoiceDetailActivity.this, jsonObject.getString("message"));
 
                 // The payment reply is itself parsed as an Invoice, so the screen shows the
